The events automation form has a SIR checkbox for schedule, once, motion, temperature, humidity and light on every socket, plus SIR for the three contact inputs. The flags helper compares these boxes with the loaded state only while it is sending them, so nothing there can tell which sources hold unsaved SIR changes before a save.

We want the helper to report, without sending anything, which of the six sources differ from the baseline and whether contact SIR differs. It must judge by the same rules as the save, including a missing baseline counting as defaults. What a save sends and returns must stay the same, as must the existing unsaved-changes answer.

The SIR part of this helper has one public entry point, `sendActSirPatch`. It assembles an `AutomationActFlags.State` from the form, takes the difference against the baseline with `AutomationActFlags.buildPatch`, and sends the result unless it is empty. The knowledge of what changed therefore exists only in the middle of a suspend function that talks to the device. A form that wants to mark the light column as unsaved, or to name the changed sources in a prompt, cannot get that from here.

`isDirty` does not fill the gap. Its own comment defines dirty as a non-empty WW patch, and the SIR boxes travel in the act patch instead. The dialog controller already combines `isDirty` with a separate `isActSirDirty()`, so the form as a whole does have a yes or no answer. What is missing is the breakdown by source, and it belongs beside the code that turns the boxes into rows. I leave the result of `isDirty` alone and only add to its comment where the SIR answer comes from.

The first obstacle is that the six sources have no identity in the code. They are row numbers 0 to 5 passed to `sirRow`, each paired by hand with a lambda that picks a checkbox, and the order is explained in the comment above `sendActSirPatch`. Returning bare row numbers would push that comment onto every caller. I introduce an enum, `SirSource`, whose constants are declared in row order and carry their checkbox selector, so `ordinal` is the row index and the number and the box can no longer be paired wrongly.

With the enum in place, the save can map over `SirSource.values()` instead of listing six calls. The order is schedule, once, motion, temp, hum, light, exactly the order of the present list. This matters because the position in that list is what links a row to its source in the act state. A comment on the enum says that the order must match the rows, since reordering the constants would otherwise look harmless.

The comparison needs the baseline row in the same shape as the form row. Today the fallback lookup, which yields 0 for a missing row or a missing entry, sits inside `sirRow` and is used only for sockets without controls. I move it into `baseSirRow`, which always returns five values. `sirRow` then walks over that row and replaces the value wherever the form has controls for the socket. The report is simply the inequality of the two lists, and both sides treat gaps in the baseline identically.

Take a form with two sockets and a baseline light row of 1, 0, 0, 0, 0, where the user ticks the light SIR box on the second socket and leaves the first one ticked. The present code builds the row 1, 1, 0, 0, 0 and folds it into the full state, and no caller learns that light was the source that moved. The new code builds the same row for the save, while `sirChanges` compares it with the baseline row and puts `LIGHT` in `sources`.

Now take the same two-socket form with a schedule row of 0, 0, 0, 1, 0 and both schedule boxes clear. The fourth socket has no controls, so its 1 comes from the baseline, both in the present `sirRow` and in the new one. The form row equals the baseline row, and `SCHEDULE` is not reported. That is the right answer, because the user cannot have changed a socket that the form does not offer.

Contact SIR has a different shape: one value per input, read from the first box of each contact's list. I pull that expression into `contactSirRow` so that the save and the report share it. To decide whether contacts changed, I build a state that takes everything from the baseline except the contact row and ask `buildPatch` for the difference. Since nothing else in that state differs from the baseline, a non-empty patch can only come from the contacts. This gives one flag for all three inputs, which is coarser than the source list but answers what was asked.

I considered running `buildPatch` for each of the six sources as well, or reading the changed sources out of the keys of the finished patch. The latter would tie the helper to the layout of the act patch, which is better left to `AutomationActFlags`. Comparing the rows is shorter and needs no knowledge of the wire format. It relies on `buildPatch` also treating a changed row value as a change, which is probably so but should be confirmed with a test.

A missing baseline needs a deliberate choice, because the two existing functions differ. `isDirty` calls the form clean without a baseline, while the comment on `sendActSirPatch` says that a missing baseline counts as defaults. The new report describes what a save would change, so it follows the save. One consequence of sharing the contact rule is that a contact without any box reads as 0, so a baseline with SIR set for that input is reported as changed. The save builds the same 0 today, and hiding this in the report would make it disagree with the save.

Nothing changes for existing callers. `sendActSirPatch` keeps its parameters, builds the same rows from the same boxes and still returns the new state. `SirChanges` is a small data class with the list of sources, the contact flag and an `isEmpty` property for callers that only need yes or no. The new function is not suspend and takes no host or device, so it can be called from a checkbox listener and cannot send anything.

A test should pin down the row order first: tick one box per source in turn and check that the state returned by `sendActSirPatch` has its 1 in the expected row and that `sirChanges` names exactly that source. Further cases are an untouched form giving an empty result, a baseline value on a socket without controls staying unreported, a changed contact box setting only `contacts`, and a null baseline with one ticked box being reported. It is also worth checking that the report is empty again when it is run against the state that a save has just returned.

@@ -8,8 +8,26 @@
 import com.example.relebot.domain.protocol.AutomationFlagsWwPatch
 import com.example.relebot.service.DryContactsWrite
 
-/** Флаги формы «События автоматизации»: сбор записи входов, признак изменений, SIR-патч. */
+/** Флаги формы «События автоматизации»: сбор записи входов, признак изменений, SIR-патч и его состав. */
 object AutomationEventsFlagsHelper {
+
+    /**
+     * Sources with one SIR box per socket. The ordinal is the row index in the act state, so the
+     * order of the constants must match the order of the rows.
+     */
+    enum class SirSource(val box: (AutomationSocketControls) -> CheckBox) {
+        SCHEDULE({ it.cbScheduleSir }),
+        ONCE({ it.cbOnceSir }),
+        MOTION({ it.cbMotionSir }),
+        TEMP({ it.cbTempSir }),
+        HUM({ it.cbHumSir }),
+        LIGHT({ it.cbLightSir })
+    }
+
+    /** Unsaved SIR changes: the [sources] whose rows differ, and whether any contact input differs. */
+    data class SirChanges(val sources: List<SirSource>, val contacts: Boolean) {
+        val isEmpty: Boolean get() = sources.isEmpty() && !contacts
+    }
 
     /**
      * The channel lists are read the same way the baseline is built on load (mode is 1 while the
@@ -33,7 +51,8 @@
 
     /**
      * Dirty means the WW patch built from the form against [baseline] would not be empty. Without a
-     * baseline (nothing loaded) the form counts as clean.
+     * baseline (nothing loaded) the form counts as clean. The SIR boxes are not part of the WW
+     * patch, [sirChanges] answers for them.
      */
     fun isDirty(
         socketControls: List<AutomationSocketControls>,
@@ -62,28 +81,37 @@
         ).length() > 0
     }
 
+    // Строка SIR базового состояния: всегда 5 значений, отсутствующие считаются нулями
+    private fun baseSirRow(base: AutomationActFlags.State, source: SirSource): List<Int> =
+        (0 until 5).map { s -> base.sir.getOrNull(source.ordinal)?.getOrElse(s) { 0 } ?: 0 }
+
     // Строка SIR по колодкам: с формы, а для отсутствующих колодок — из базового состояния
     private fun sirRow(
         socketControls: List<AutomationSocketControls>,
         base: AutomationActFlags.State,
-        row: Int,
-        pick: (AutomationSocketControls) -> CheckBox
+        source: SirSource
     ): MutableList<Int> =
-        (0 until 5).map { s ->
+        baseSirRow(base, source).mapIndexed { s, kept ->
             val c = socketControls.getOrNull(s)
             // Sockets that have no controls on the form keep their baseline SIR values. The
             // rebuilt row always spans 5 entries, so the patch does not clear them.
             if (c != null) {
-                if (pick(c).isChecked) 1 else 0
+                if (source.box(c).isChecked) 1 else 0
             } else {
-                base.sir.getOrNull(row)?.getOrElse(s) { 0 } ?: 0
+                kept
             }
+        }.toMutableList()
+
+    // SIR сухих контактов: одно значение на вход, по первому флажку входа
+    private fun contactSirRow(contactSirBoxes: List<List<CheckBox>>): MutableList<Int> =
+        (0 until 3).map { ci ->
+            if (contactSirBoxes.getOrNull(ci)?.firstOrNull()?.isChecked == true) 1 else 0
         }.toMutableList()
 
     /**
      * Sends the SIR rows of the form as an act patch against [baseline] (a missing baseline counts
-     * as defaults) and returns the state the next comparison starts from. Row order: 0 schedule,
-     * 1 once, 2 motion, 3 temp, 4 hum, 5 light.
+     * as defaults) and returns the state the next comparison starts from. The rows go in the order
+     * of [SirSource].
      */
     suspend fun sendActSirPatch(
         host: MainActivityUiHost,
@@ -96,19 +124,10 @@
         val next = AutomationActFlags.State(
             base.pod,
             base.msg,
-            listOf(
-                sirRow(socketControls, base, 0) { it.cbScheduleSir },
-                sirRow(socketControls, base, 1) { it.cbOnceSir },
-                sirRow(socketControls, base, 2) { it.cbMotionSir },
-                sirRow(socketControls, base, 3) { it.cbTempSir },
-                sirRow(socketControls, base, 4) { it.cbHumSir },
-                sirRow(socketControls, base, 5) { it.cbLightSir }
-            ),
+            SirSource.values().map { sirRow(socketControls, base, it) },
             base.podC,
             base.msgC,
-            (0 until 3).map { ci ->
-                if (contactSirBoxes.getOrNull(ci)?.firstOrNull()?.isChecked == true) 1 else 0
-            }.toMutableList()
+            contactSirRow(contactSirBoxes)
         )
         // The patch is the difference between next and base. An empty patch sends nothing.
         val patch = AutomationActFlags.buildPatch(next, base)
@@ -117,4 +136,27 @@
         }
         return next
     }
+
+    /**
+     * Tells which SIR boxes of the form differ from [baseline] without sending anything. As in
+     * [sendActSirPatch], a missing baseline counts as defaults.
+     */
+    fun sirChanges(
+        baseline: AutomationActFlags.State?,
+        socketControls: List<AutomationSocketControls>,
+        contactSirBoxes: List<List<CheckBox>>
+    ): SirChanges {
+        val base = baseline ?: AutomationActFlags.State()
+        val sources = SirSource.values().filter { sirRow(socketControls, base, it) != baseSirRow(base, it) }
+        // Only the contact row can differ from base here, so a non-empty patch means contacts.
+        val contactsOnly = AutomationActFlags.State(
+            base.pod,
+            base.msg,
+            base.sir,
+            base.podC,
+            base.msgC,
+            contactSirRow(contactSirBoxes)
+        )
+        return SirChanges(sources, AutomationActFlags.buildPatch(contactsOnly, base).length() > 0)
+    }
 }
